The activity stack can only describe its top two entries, and even that unevenly. The "current" screen URL and title come back empty whenever just one activity is on the stack, although that activity is plainly the current screen. Analytics code that wants the screen two or more steps back, or the whole navigation path, has no way to get it. The stack should answer screen URL, title and activity queries for any position counted from the top, and list every entry's screen URL from the top down. The current getters should work with a single entry.

Today the class offers five readers over the stack: the top activity, and the screen URL and title of the top entry and of the entry just under it. Each reader repeats its own guard: null check, empty check, size check, then either peek() or get(size() - 2), then, in all but getTopActivity, an instanceof test. The four string getters are near copies of one another. They differ only in the offset and in whether they return the URL of a ScreenAutoTracker or the non-null title of a BaseActivity.

The guards are also not consistent in what they require. getTopActivity asks for size() > 0, which is right. getCurrentScreenUrl and getCurrentTitle ask for size() > 1 even though they only peek() at the top. The existing comment in getCurrentScreenUrl already says so: with a single activity on the stack it returns the empty string although peek() would succeed. The likely cause is that the current getters were copied from the previous getters and the bound was never lowered. The result is that the app's first screen never reports itself as current. For an analytics referrer that is exactly the case where the answer matters.

The other gap is reach. Nothing in the class can return the entry at size() - 3 or lower. A caller that wants the screen two steps back, or the full path the user took, would have to reach into the stack, and it is private. So the information is recorded but cannot be read.

I want one positional primitive that everything else rests on. getActivityAt(depth) counts from the top: 0 is the top and 1 is the entry under it. It returns the element at size() - 1 - depth, or null when the stack is null after clear(), when depth is negative, or when size() <= depth. Two public string readers, getScreenUrlAt and getTitleAt, pass that activity to two private static helpers. The helpers hold the only copies of the instanceof logic. screenUrlOf returns getScreenUrl() for a ScreenAutoTracker and the empty string otherwise. titleOf returns the title for a BaseActivity whose getTitle() is non-null, and the empty string otherwise. A null activity fails instanceof, so the helpers need no separate null check. An out-of-range depth falls through to the empty string on its own.

The existing getters then become one-line delegations. getTopActivity is getActivityAt(0). getPreviousScreenUrl and getPreviousTitle use depth 1, and getCurrentScreenUrl and getCurrentTitle use depth 0. This is also where the single-entry fix comes from. It is not a special case: depth 0 needs only size() > 0. So getCurrentScreenUrl and getCurrentTitle now answer with one activity on the stack.

I considered a smaller route: change "> 1" to "> 0" in the two current getters and add a couple of "two back" methods alongside. The code itself points that way, since each getter is self-contained. But that would leave four, then six, copies of the same guard-and-cast block, and every new position would need another copy. Counting by depth from the top also matches how callers think about it ("the screen before this one"), while get(size() - 2) makes every reader redo the arithmetic. That is why the counting lives in one place.

I also want a trail: getScreenUrlTrail returns a new list of every entry's screen URL, walking indices from size() - 1 down to 0. Entries that do not implement ScreenAutoTracker contribute the empty string rather than being skipped. That keeps index i of the list equal to depth i, so the trail and getScreenUrlAt agree. After clear(), or on an empty stack, the list is empty. The list is a fresh ArrayList, so callers can keep or change it without touching the stack. This needs java.util.List and java.util.ArrayList imported next to Stack.

Now an example with the current lines. Push A, B and C in that order, all implementing ScreenAutoTracker. getCurrentScreenUrl gives C's URL and getPreviousScreenUrl gives B's URL, and nothing returns A's. With the new lines, getScreenUrlAt(2) returns A's URL, getScreenUrlAt(3) returns the empty string, and getScreenUrlTrail gives C's, B's and A's URLs in that order. The two existing getters return exactly what they did before.

Second example: only A is on the stack, and A is a BaseActivity titled "Home" that also implements ScreenAutoTracker. Today getCurrentTitle returns "" and getCurrentScreenUrl returns "", because size() is 1 and the guard wants more than 1. With the change, getCurrentTitle returns "Home" and getCurrentScreenUrl returns A's URL. getPreviousTitle and getPreviousScreenUrl still return "", because depth 1 needs at least two entries. This single-entry case is the one behaviour a caller can notice, and it is the point of the task.

Several behaviours should stay exactly as they are. getTopActivity still returns null after clear() or on an empty stack, because getActivityAt(0) checks for a null stack and for size() <= 0. WeixinLoginManager relies on that, since it takes getTopActivity() as its activity. The title is still produced with the (String) cast on getTitle(), so a non-String CharSequence title behaves as it does now; I am not widening that here. Duplicates are untouched: an activity pushed twice appears twice in the trail and at two depths, just as it sits twice in the stack. setCurrentActivity, push, remove and clear do not change, so the lifecycle monitor's calls behave as before. The current activity field stays independent of these positional readers.

On edge cases: a negative depth returns null or the empty string rather than throwing. Without the explicit depth < 0 check, size() - 1 - depth could go past the end and get() would throw. The upper bound check size() <= depth covers every depth at or beyond the bottom. Like the present code, the size check and the get() are two separate calls on a Stack. They are individually synchronized but not atomic together. That matches the existing readers, and since the lifecycle callbacks that mutate the stack probably run on the main thread, I leave it alone.

Some comments become false and have to change. The class header says the class only answers questions about the top two entries; it now describes depth-based queries and the trail. The comment in getCurrentScreenUrl that explains the two-entry requirement goes away, replaced by a note that one entry is enough. The "A, B, C" indexing comment moves into getActivityAt. The remark about BaseActivity subclasses with a non-null title moves into titleOf. The empty-string constant keeps its name, since it already serves for both URLs and titles.

Tests should pin down several cases. With one tracked BaseActivity pushed, the current URL and title are non-empty and the previous ones are empty. With A, B and C pushed, depths 0, 1 and 2 map to C, B and A, depth 3 and depth -1 give null and the empty string, and the trail lists C, B and A in that order. After clear(), getActivityAt(0) is null, getScreenUrlAt(0) is empty and the trail is empty. The next push then makes depth 0 work again. An entry that is not a ScreenAutoTracker in the middle of the stack should leave an empty string at its index in the trail, not shorten it.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that keeps a stack of activities, which callers push and remove, plus a
- * current activity set separately through setCurrentActivity. It answers questions about the top
- * two entries: the top activity, and the screen URL or title of the top entry and of the entry
- * below it. URLs come only from entries implementing ScreenAutoTracker, and titles only from
- * BaseActivity entries; anything else yields the empty string. clear() sets the stack to null,
- * every reader null-checks it, and push creates a new one when needed.
+ * current activity set separately through setCurrentActivity. It answers questions about any entry
+ * by its depth below the top (0 is the top, 1 the entry under it): the activity itself, its screen
+ * URL and its title, as well as the screen URLs of the whole stack from top to bottom. The
+ * current/previous getters are the depth 0 and depth 1 cases. URLs come only from entries
+ * implementing ScreenAutoTracker, and titles only from BaseActivity entries; anything else, and any
+ * depth with no entry, yields the empty string. clear() sets the stack to null, every reader
+ * null-checks it, and push creates a new one when needed.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.syvetor.basis.base.activity.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -56,22 +60,23 @@
 
     public Activity getTopActivity() {
         // Returns null when the stack is null (after clear()) or empty.
-        if (this.activityStack != null && !this.activityStack.empty() && this.activityStack.size() > 0) {
-            return this.activityStack.peek();
+        return this.getActivityAt(0);
+    }
+
+    /**
+     * Returns the entry {@code depth} places below the top, or null when the stack is null (after
+     * clear()), depth is negative, or the stack holds no more than depth entries.
+     */
+    public Activity getActivityAt(final int depth) {
+        if (this.activityStack == null || depth < 0 || this.activityStack.size() <= depth) {
+            return null;
         }
-        return null;
+        // With A, B, C pushed in that order, depth 0 is C, depth 1 is B and depth 2 is A.
+        return this.activityStack.get(this.activityStack.size() - 1 - depth);
     }
 
     public String getPreviousScreenUrl() {
-        if (this.activityStack != null && !this.activityStack.empty() && this.activityStack.size() > 1) {
-            // size() - 2 is the entry just under the top: with A, B, C pushed in that order, this
-            // is B.
-            final Activity previous = this.activityStack.get(this.activityStack.size() - 2);
-            if (previous instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) previous).getScreenUrl();
-            }
-        }
-        return ActivityStack.EMPTY_TITLE;
+        return this.getScreenUrlAt(1);
     }
 
     public void setCurrentActivity(final Activity currentActivity) {
@@ -91,15 +96,8 @@
     }
 
     public String getCurrentScreenUrl() {
-        // Needs at least two entries, so with a single activity on the stack this returns the
-        // empty string even though peek() would succeed.
-        if (this.activityStack != null && !this.activityStack.empty() && this.activityStack.size() > 1) {
-            final Activity activity = this.activityStack.peek();
-            if (activity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) activity).getScreenUrl();
-            }
-        }
-        return ActivityStack.EMPTY_TITLE;
+        // A single activity on the stack is the current screen too, so one entry is enough.
+        return this.getScreenUrlAt(0);
     }
 
     public void push(final Activity activity) {
@@ -113,14 +111,7 @@
     }
 
     public String getPreviousTitle() {
-        if (this.activityStack != null && !this.activityStack.empty() && this.activityStack.size() > 1) {
-            final Activity activity = this.activityStack.get(this.activityStack.size() - 2);
-            // Only BaseActivity subclasses with a non-null title count.
-            if (activity instanceof BaseActivity && activity.getTitle() != null) {
-                return (String) activity.getTitle();
-            }
-        }
-        return ActivityStack.EMPTY_TITLE;
+        return this.getTitleAt(1);
     }
 
     public void remove(final Activity activity) {
@@ -132,11 +123,43 @@
     }
 
     public String getCurrentTitle() {
-        if (this.activityStack != null && !this.activityStack.empty() && this.activityStack.size() > 1) {
-            final Activity activity = this.activityStack.peek();
-            if (activity instanceof BaseActivity && activity.getTitle() != null) {
-                return (String) activity.getTitle();
+        return this.getTitleAt(0);
+    }
+
+    public String getScreenUrlAt(final int depth) {
+        return ActivityStack.screenUrlOf(this.getActivityAt(depth));
+    }
+
+    public String getTitleAt(final int depth) {
+        return ActivityStack.titleOf(this.getActivityAt(depth));
+    }
+
+    /**
+     * Screen URLs of every entry from the top down, so index i holds the URL at depth i; entries
+     * that do not implement ScreenAutoTracker give the empty string. Returns a new list, empty
+     * when the stack is null or empty.
+     */
+    public List<String> getScreenUrlTrail() {
+        final List<String> trail = new ArrayList<String>();
+        if (this.activityStack != null) {
+            for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+                trail.add(ActivityStack.screenUrlOf(this.activityStack.get(i)));
             }
+        }
+        return trail;
+    }
+
+    private static String screenUrlOf(final Activity activity) {
+        if (activity instanceof ScreenAutoTracker) {
+            return ((ScreenAutoTracker) activity).getScreenUrl();
+        }
+        return ActivityStack.EMPTY_TITLE;
+    }
+
+    private static String titleOf(final Activity activity) {
+        // Only BaseActivity subclasses with a non-null title count.
+        if (activity instanceof BaseActivity && activity.getTitle() != null) {
+            return (String) activity.getTitle();
         }
         return ActivityStack.EMPTY_TITLE;
     }
